After a scan, the list of main-class candidates is a flat list of dotted names. Nothing says which install piece each name came from: a standalone class file or a particular zip archive. Code that builds a launcher from a chosen main class cannot tell which archive or file holds that class. It also cannot list the candidates offered by one archive without scanning again. The scanner should keep, for each candidate it collects, the install piece that supplied it. Callers should be able to look that up by class name, in slash or dotted form, and ask for all candidates from a given piece.

Today a collecting scan builds `classNames` in two places. In `scanFile`, when `collect` is true and the shared `classReader` reports `isMainCandidate`, the raw `className` goes into the vector. In `scanZipfile`, each `.class` entry that parses successfully and is a main candidate is added the same way. At the end of `scan`, the names are sorted in slash form and rewritten with `replace('/', '.')`. At that point the link between a name and the piece it came from is gone. The `actions` table does not help. It is keyed by destination path or ghost-directory visual name and holds classpath roots, not class origins.

The launcher code creates a `MainClassScanner` and later reads `selectedClass.classNames.elements()` to offer choices. Once a user picks a class, the obvious follow-up question is "which archive is this in?" Answering it now means rescanning or guessing. The scanner already has the answer at the moment it adds each name, so the fix is to keep it.

I will add a second table, `classSources`. It maps the dotted class name to the `InstallPiece` it was read from: the `InstallFile` for a standalone class, or the `InstallZipfile` for an archive entry. It follows the lifecycle of `classNames` exactly. `scan(true)` creates it fresh alongside the vector. `scan(false)` leaves both untouched, so the previous list and its sources stay consistent with each other. Tying it to `collect` rather than rebuilding it every time matters. A non-collecting scan never parses zip entries or adds any names, so a rebuilt table would be empty while `classNames` still held the old full list.

I key by dotted name, not the slash form, because the dotted form is what callers receive in `classNames` after `scan` finishes. Converting at insertion time means the sort-and-convert block at the end of `scan` needs no change. The vector still gets the slash form, as it does today, so the sort order is unaffected. For convenience, the lookup method also accepts slash names and converts them, so `getClassSource("a/b/Main")` and `getClassSource("a.b.Main")` give the same answer.

To avoid writing the same bookkeeping in two places, I will route both additions through one private helper, `addCandidate`. It appends the raw name to `classNames` exactly as before and records the source. In `scanFile` the surrounding `collect && isMainCandidate` test stays. In `scanZipfile` the existing `continue` guard already filters, so the helper call simply replaces the bare `addElement`.

The same class name can appear more than once, for example in two archives, or once in an archive and once as a loose file. `classNames` already keeps duplicates, and I leave that alone because callers may count on it. For the source table I keep the first source seen, which mirrors how `actions` keeps the first action per key. The walk is depth-first in `getVisualChildren` order, so "first" means the piece the installer tree lists earliest. That is deterministic for a given project.

One edge case is a null `className`. `Hashtable.put` rejects null keys, and `scanFile` ignores the parser's boolean result, so I cannot be fully sure `className` is set whenever `isMainCandidate` is true. In practice a null name would already break the `replace` call at the end of `scan`, so it is probably never null here. Still, the helper only records a source when the name is non-null, and it never throws where the old code did not. The vector append stays unconditional, so the existing behaviour is exactly preserved.

The second accessor, `getClassNamesFrom`, walks `classNames` in its final sorted, dotted order. It returns those names whose recorded source is the given piece, compared by identity, because the pieces are the installer's own objects. A name that came from two pieces is credited only to the first one. I will document that, since a caller asking for an archive's names should know a shadowed duplicate won't be listed under the second archive. Before any collecting scan, both fields are null, and the accessors return null and an empty vector rather than failing.

As an example, take an installer holding a zip with entries `a/b/Main.class` and `a/b/Util.class`, of which only Main is a candidate, plus a loose `c/Tool.class` that is a candidate. Suppose the zip is reached first. Today `classNames` ends as "a.b.Main", "c.Tool" and nothing else is known. With the change, `classNames` is identical, and `classSources` maps "a.b.Main" to the zip piece and "c.Tool" to the `InstallFile`. `getClassNamesFrom(zip)` returns a vector holding just "a.b.Main". If a second zip also contained `a/b/Main.class`, `classNames` would hold "a.b.Main" twice, as it does now. `getClassSource` would still answer with the first zip.

Cancellation needs no special care. `cancel` stops the walk at the next piece or zip entry. Every name added before that point has its source recorded in the same helper call, so a partial scan gives a partial but consistent table.

I will also update the class header comment, which describes what a scan records, and document the new field next to `classNames`. The `classNames` comment stays true as written.

A test should pin down several behaviours. Sources must be keyed in dotted form and found by either spelling. The first source wins for a duplicate name. `scan(false)` must not clear or change the table from a prior `scan(true)`. Both accessors must be safe before any scan. The contents and order of `classNames` must match today's output for the same tree.

@@ -5,7 +5,9 @@
  * its .class entries are parsed when names are being collected. Recorded actions go into a table,
  * and the first action for each key is kept. updateClasspath later uses this table to rebuild the
  * installer classpath. cancel sets a flag that the walk checks at each piece and each zip entry,
- * and scan returns false when that flag was set.
+ * and scan returns false when that flag was set. When names are collected, the install piece each
+ * candidate was read from is remembered too, so callers can tell which file or archive holds a
+ * chosen main class.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
      */
     public Vector classNames;
     /**
+     * Maps each candidate's class name, in dotted form, to the install piece it was read from: the
+     * InstallFile for a standalone class file or the InstallZipfile for an archive entry. Rebuilt
+     * only when collect is true, together with classNames. When a name occurs more than once, the
+     * first source found by the walk is kept.
+     */
+    public Hashtable classSources;
+    /**
      * Set to the collect flag; nothing here reads it.
      */
     public boolean sDone;
@@ -65,6 +74,7 @@
         this.actions = new Hashtable();
         if (collect) {
             this.classNames = new Vector();
+            this.classSources = new Hashtable();
         }
         this.scanPiece(this.installer, collect);
         if (collect) {
@@ -86,6 +96,50 @@
         this.stopped = true;
     }
     
+    /**
+     * Returns the install piece the named candidate was read from, or null when the name wasn't
+     * collected by the last collecting scan. The name may be given in slash or dotted form.
+     */
+    public InstallPiece getClassSource(String className) {
+        if (this.classSources == null || className == null) {
+            return null;
+        }
+        return (InstallPiece)this.classSources.get(className.replace('/', '.'));
+    }
+    
+    /**
+     * Returns the dotted candidate names whose recorded source is the given piece, in the order of
+     * classNames. A name that several pieces supply is listed only under the first of them.
+     */
+    public Vector getClassNamesFrom(InstallPiece source) {
+        Vector result = new Vector();
+        if (this.classNames == null || this.classSources == null) {
+            return result;
+        }
+        for (int i = 0; i < this.classNames.size(); ++i) {
+            String name = (String)this.classNames.elementAt(i);
+            if (this.classSources.get(name) == source) {
+                result.addElement(name);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Adds a candidate name in its slash form, as before, and remembers where it came from under
+     * its dotted form unless an earlier source was already recorded.
+     */
+    private void addCandidate(String className, InstallPiece source) {
+        this.classNames.addElement(className);
+        if (className == null) {
+            return;
+        }
+        String dottedName = className.replace('/', '.');
+        if (this.classSources.get(dottedName) == null) {
+            this.classSources.put(dottedName, source);
+        }
+    }
+    
     public void restoreClasspath() {
         this.updateClasspath(null);
     }
@@ -165,7 +219,7 @@
             // anyway.
             ClassFileParser.parse(this.classReader);
             if (collect && this.classReader.isMainCandidate) {
-                this.classNames.addElement(this.classReader.className);
+                this.addCandidate(this.classReader.className, installFile);
             }
             // When findClasspathRoot returns null for the parsed class name, nothing is recorded.
             if ((fileAction = installFile.findClasspathRoot(this.classReader.className)) == null) return;
@@ -207,7 +261,7 @@
                         // An entry is skipped when parsing fails or the class isn't a main
                         // candidate.
                         if (!ClassFileParser.parse(this.classReader) || !this.classReader.isMainCandidate) continue;
-                        this.classNames.addElement(this.classReader.className);
+                        this.addCandidate(this.classReader.className, installZipfile);
                     }
                     catch (IOException e) {
                         // An I/O failure on one entry is logged, and the loop moves on to the next
